The web socket address always gets a secure prefix, so a configured address that already carries its own web socket scheme turns into a broken URL. Honour a scheme written in the address, including plain ws for a local server, and keep bare addresses secure as today.

provideWebSocketRequest puts "wss://" in front of whatever urlRepository.getUrl(Service.SARGE_WEBSOCKET) returns. That works only while the repository returns a bare host and path. There is no way to choose the scheme through the configured address, so the socket cannot be pointed at a development server that speaks plain ws, and a complete address pasted with its scheme is spoiled.

Take the value "example.com/socket". The present code gives "wss://example.com/socket", and that stays so. Take "ws://10.0.2.2:8080/socket". The present code gives "wss://ws://10.0.2.2:8080/socket", where the part up to the next slash is "ws:". OkHttp then probably treats "ws" as the host and pushes the real address into the path, so the mistake would show up only as a failed connection. With the new code the address goes to the builder untouched. Likewise "wss://example.com/socket" no longer gets a second prefix.

I decide this where the request is built, because that is where the scheme is added. A separate setting for secure or plain would have to be kept in step with the address, while a scheme inside the address says it in one value. I recognise only the two web socket schemes and compare without regard to case, since URL schemes are case-insensitive. Matching the whole "ws://" rather than just "ws" matters: a bare host such as "ws.example.com" must still get the secure default. Any other scheme is treated as before. Plain ws is used only when the address asks for it; whether the platform allows cleartext traffic to that host is a separate matter that still has to be checked in the app's network configuration.

The signature of provideWebSocketRequest stays, so the generated factory that passes it a UrlRepository keeps working. A test should pin down a bare host, a host starting with "ws.", both explicit schemes and an upper-case "WSS://". It should check the host and isHttps on the resulting request's url rather than the literal scheme, because OkHttp stores web socket URLs as http or https.

@@ -23,6 +23,11 @@
 import okhttp3.Request
 
 object WebSocketModule {
+
+    private const val DEFAULT_SCHEME = "wss://"
+
+    // Schemes that a configured address may carry itself; any other address gets DEFAULT_SCHEME.
+    private val WEB_SOCKET_SCHEMES = listOf(DEFAULT_SCHEME, "ws://")
 
     @AppScope
     @JvmStatic
@@ -56,8 +61,17 @@
     @JvmStatic
     fun provideWebSocketRequest(urlRepository: UrlRepository): Request {
         return Request.Builder()
-            .url("wss://${urlRepository.getUrl(Service.SARGE_WEBSOCKET)}")
+            .url(withWebSocketScheme(urlRepository.getUrl(Service.SARGE_WEBSOCKET)))
             .build()
+    }
+
+    // Keeps a web socket scheme that is already part of the address, so that it can point to a
+    // plain ws server, and falls back to the secure scheme for a bare host.
+    private fun withWebSocketScheme(address: String): String {
+        val hasScheme = WEB_SOCKET_SCHEMES.any { scheme ->
+            address.startsWith(scheme, ignoreCase = true)
+        }
+        return if (hasScheme) address else DEFAULT_SCHEME + address
     }
 
     @JvmStatic
